The mixing position and mixing volume actions only accept their value as a boxed Integer in the message's obj. A sender that posts the number in arg1, as the remote-audio mute action already does for its uid, crashes the worker thread with a NullPointerException when the value is unboxed. Both actions should accept either form. A boxed value should win when present, and arg1 should be used when obj is null. Senders can then pass these ints without allocating a box. Anything posted today must behave exactly as before.

For ACTION_SET_AUDIO_MIXING_POSITION, handleMessage does `int position = (Integer) msg.obj;` and passes the result to setMixingPosition. ACTION_ADJUST_AUDIO_MIXING_VOLUME does the same with `int vol` and adjustMixingVolume. The comment above the position case admits the weakness: a null obj throws NullPointerException during unboxing, so the whole scheme depends on the worker always boxing first. The class header says ensureOnThread already uses arg1 as the int slot, and the remote-audio mute case reads its uid from arg1. The two mixing actions, like the audio profile action, carry a plain number in the object slot with no fallback.

I want one small helper that reads the int argument of an action. When obj is null it returns arg1. Otherwise it casts obj to Integer exactly as now. Both mixing cases call it. I'm making it protected static so a subclass that extends this handler and adds its own int actions can use the same convention. The helper takes the Message and nothing else, so it needs no new imports.

I'm choosing "obj wins, arg1 is the fallback" over "arg1 always" on purpose. If arg1 always won, every existing sender that boxes into obj and leaves arg1 at 0 would suddenly seek to 0 or set the volume to 0. That breaks what callers pass today. With obj taking precedence, a message carrying a boxed Integer produces the same call as before. The only case whose behaviour changes is the one that used to crash.

Some types must not be quietly accepted. If obj holds something other than an Integer, a Long say, the cast inside the helper still throws ClassCastException. That matches the current behaviour and the warning in the handleMessage javadoc, which I'm extending to say these two actions may carry their value in arg1 with obj left null. A null obj with an untouched arg1 now means 0: mixing position 0, or volume 0. That is a real value for both, and it is what a sender that deliberately puts 0 in arg1 expects. I accept it as the price of not boxing. The old outcome there was a crash, not a meaningful no-op.

Two examples. A message with what set to ACTION_SET_AUDIO_MIXING_POSITION, obj Integer 1500 and arg1 0 calls setMixingPosition(1500) today and still does. The same action with obj null and arg1 1500 throws NullPointerException today and calls setMixingPosition(1500) afterwards. For ACTION_ADJUST_AUDIO_MIXING_VOLUME, obj null and arg1 80 goes from a crash to adjustMixingVolume(80).

I'm leaving ACTION_SET_AUDIO_PROFILE alone. It passes `(Integer) msg.obj` straight through without unboxing in this line, so a null obj currently reaches setAudioProfile as is. Turning that into arg1 would change what that call receives. The Boolean actions are also out of scope. Their flags have no natural int slot, and the remote-audio mute case already uses arg1 for the uid.

Comments need fixing so they stay true. The class header gains a sentence saying the two mixing actions may carry their int in arg1. The handleMessage javadoc notes the arg1 fallback. The comment above the position case no longer claims a null obj throws. The worker's own senders probably keep boxing, and nothing there has to change, since the boxed path is untouched. Subclasses that call super.handleMessage see identical dispatch for every other action code.

A test should pin down four cases with a fake worker that records calls. A boxed Integer in obj is used even when arg1 holds a different number. A null obj falls back to arg1 for both actions. A non-Integer obj still throws ClassCastException. ACTION_SET_AUDIO_PROFILE with a null obj still receives null rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Turns RtcWorker action messages back into method calls on the worker thread.
  * RtcWorker.ensureOnThread packs an action code into what, an int into arg1 and an argument into
- * obj, then posts the message here. handleMessage unpacks them with the matching casts and calls
+ * obj, then posts the message here. The mixing position and mixing volume actions may instead
+ * carry their int in arg1 alone, with obj left null, so the sender need not box it.
+ * handleMessage unpacks them with the matching casts and calls
  * the same worker method, which now proceeds because it runs on its own thread. After release()
  * the link to the worker is cut, so later messages are logged and dropped.
  */
@@ -32,9 +34,22 @@
     }
 
     /**
+     * Reads the int argument of an action. A boxed Integer in obj wins, which is how the worker
+     * posts today; when obj is null the value is taken from arg1 instead, so a sender can pass
+     * the number without boxing it. Any other type in obj still throws ClassCastException.
+     */
+    protected static int intArgument(Message msg) {
+        if (msg.obj == null) {
+            return msg.arg1;
+        }
+        return (Integer) msg.obj;
+    }
+
+    /**
      * Each cast of obj must match what the sender boxed: ChannelInfo, Boolean, Integer,
      * RoleConfig, a relay configuration or AudioMixingParams. A mismatched type throws
-     * ClassCastException on the worker thread.
+     * ClassCastException on the worker thread. The mixing position and volume actions also
+     * accept their value in arg1 when obj is null.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -114,13 +129,13 @@
                 owner.resumeMixing();
                 break;
             case RtcWorker.ACTION_SET_AUDIO_MIXING_POSITION:
-                // Unboxing a null obj here would throw NullPointerException; the worker boxes an
-                // int before posting.
-                int position = (Integer) msg.obj;
+                // The position comes boxed in obj, or in arg1 when obj is null.
+                int position = intArgument(msg);
                 owner.setMixingPosition(position);
                 break;
             case RtcWorker.ACTION_ADJUST_AUDIO_MIXING_VOLUME:
-                int vol = (Integer) msg.obj;
+                // Same convention as the position: a boxed obj wins, otherwise arg1.
+                int vol = intArgument(msg);
                 owner.adjustMixingVolume(vol);
                 break;
             // Reaches the deprecated setAudioProfile, whose body is empty.
